When the user switches cars on the home screen while report and detection data is still loading, whichever answer arrives last wins. A slow answer for the previous car can overwrite the data of the car chosen afterwards, and an older answer for the same car can replace a fresher one. The report and detection area must only show data for the car most recently asked about, and must never go back to an older answer. Failure messages for requests that no longer matter should stay quiet too. Everything else should behave as it does now.

The weakness sits in getCarAppUpdateInfo. It starts a network request for a car id, and the anonymous callback passes car_report and car_detect straight to AppStoreCallback.setView when a result is present. Nothing in onSuccess asks which car the answer belongs to, or whether another request has started since. The screen therefore ends up with whatever finishes last, not with what was asked for last.

This is easy to reach. KartorMenuFragment drives this class through updateCarAppStore, cmdUpdateCarAppStore and cmdUpdateCarAppInfo, and each of those leads to a request. Changing the car, or refreshing while an earlier request is running, leaves two answers on their way with no promise about their order.

Take car "101" followed quickly by car "202", with the answer for "202" arriving first. Under the present lines setView receives the data of "202", then the data of "101", and the user is left looking at the report of a car that is no longer the chosen one. The receiver cannot defend itself, because setView takes only a report and a detection object and is not told the car id.

The first fix that suggests itself is comparing the answer's car with mCarId. I don't want that, because cmdUpdateCarAppInfo makes a request for the id it is given without making it the stored car. Its own comment calls it a network request only. If its id differs from mCarId, such a check would throw away an answer that is delivered today. The right reference is the car of the most recent request, whichever public method started it.

A second option is to number the requests and accept only the newest. That is simple but too strict for two requests about the same car. If the first succeeds and the second fails, the strict rule discards good data for the right car and leaves the user with just a toast. I would rather show the first answer and let a later one replace it.

So the rule has two parts. An answer is wanted when its car is the one most recently requested, and when its number is higher than that of the last answer shown. The first part deals with switching cars, the second with two overlapping refreshes of one car. Both fit in a small private nested class, InfoRequestTracker, which holds the requested car id and two counters, so the callback does not have to juggle three loose fields.

Under the new lines the example runs like this. Starting "101" gives number 1 and starting "202" gives number 2, with "202" now the requested car. The answer for "202" has a matching car and 2 is greater than 0, so it is shown and the last shown number becomes 2. When "101" answers, its car does not match and setView is not called.

For the same car, suppose "101" is requested twice, as 1 and 2, and the answers come back in reverse. Today the older data lands on top of the newer. With the tracker, number 2 is shown first, and number 1 is then refused because 1 is not greater than 2. If they come back in order, both are shown, one after the other, exactly as now.

Going from "101" to "202" and back to "101" gives numbers 1, 2 and 3. If number 1 answers late but before number 3, it is still shown: the car is right, nothing newer has been displayed, and number 3 replaces it on arrival. Number 2 is refused whenever it comes. The counters never restart when the car changes, so numbers stay comparable across cars and no reset can be forgotten.

A successful response may carry no result, and today nothing is shown in that case. I keep that, and I also do not count such an answer as shown. Otherwise an empty newer answer would block an older one for the same car that does have data. For the same reason a failure does not touch the counters. Only showCarInfo, right where setView is called, records a number.

The failure path needs the same question. At present onFailure shows a toast for every failed request, so after a switch to "202" the user could be told about a failure that concerns "101". It is equally misleading when a newer answer for the same car is already on screen. Asking isWanted before ToastUtils.showFailure removes both cases, while a failure for the car in view still gives its message. onError does nothing today and I leave it so; whether thrown errors should be reported is a separate decision.

Registration has to happen before the web service is called. If the service ever answered within the call itself, a number registered afterwards would make that answer look unwanted. The counters are plain int fields without locking. The callbacks already end in setView and a toast, so they probably arrive on the main thread, as do the calls from the fragment, but that threading still has to be confirmed in the web service layer. The car id becomes a final parameter so the anonymous callback can capture it, which works at any Java language level. I keep that callback anonymous and do not give it a named class, since that leaves its relation to MyAppServerTaskCallback as it stands.

Blank ids keep their meaning. updateCarAppStore returns early for one, so no request is registered and an answer already under way for the previous car is still shown, which agrees with the comment that this car stays current. cmdUpdateCarAppInfo makes a blank check of its own. The id handed to the tracker should therefore never be null, and calling equals on it is safe. Public signatures and the AppStoreCallback interface stay put, so the fragment compiles without a change; the only difference it can notice is that setView and the toast no longer fire for answers that have been overtaken.

A test should hold the web service callbacks back and release them in a chosen order. It should pin down that "101" then "202" answered in reverse calls setView once, with the data of "202"; that two requests for one car answered in reverse keep the newer data; that an older success still appears after the newer request fails or comes back without a result; that a request through cmdUpdateCarAppInfo for a car other than the stored one is still delivered; and that an overtaken failure raises no toast while a current one does.

@@ -4,6 +4,9 @@
  * stores the car id, reloads the adapter, sizes the grid to its item count and then requests
  * update info, whose result reaches AppStoreCallback.setView. The other public methods rerun only
  * parts of that sequence.
+ *
+ * Update info requests can overlap. Each one is numbered and tied to its car, and its answer is
+ * dropped when another car has been requested since or when a newer answer is already shown.
  */
 package cn.obnotra.iov.app.home.map;
 
@@ -27,6 +30,7 @@
 
     private String mCarId;
     private AppStoreCallback mAppCallback;
+    private final InfoRequestTracker mInfoRequests = new InfoRequestTracker();
 
     public AppStoreControl(Activity activity, CustomHomeAppRecyclerView recyclerView,
             AppStoreCallback appCallback) {
@@ -51,7 +55,8 @@
 
     public void updateCarAppStore(String carId) {
         // An id that MyTextUtils treats as blank returns before mCarId is stored, so the previous
-        // car stays current.
+        // car stays current. No request is started either, so an answer still on its way for that
+        // car is shown as usual.
         if (!MyTextUtils.isNotBlank(carId)) {
             return;
         }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Network request only: the grid's contents and height are left as they are.
+     * Network request only: the grid's contents and height are left as they are. From here on
+     * only answers for the given car are shown, until another car is requested.
      */
     public void cmdUpdateCarAppInfo(String carId) {
         if (MyTextUtils.isBlank(carId)) {
@@ -88,7 +94,13 @@
         getCarAppUpdateInfo(carId);
     }
 
-    private void getCarAppUpdateInfo(String carId) {
+    /**
+     * Requests report and detection data for a car that is not blank. Answers may come back in
+     * any order; those that have been overtaken reach neither the callback nor the user.
+     */
+    private void getCarAppUpdateInfo(final String carId) {
+        // Registered before the call goes out, so that even an immediate answer is recognised.
+        final int requestNumber = mInfoRequests.start(carId);
         String[] app_ids = { "6509916848916529516" };
         AppWebService.getInstance().getCarAppsUpdateInfo(carId, app_ids,
                 new MyAppServerTaskCallback<GetCarAppInfoTask.QueryParams, GetCarAppInfoTask
@@ -98,11 +110,11 @@
                             GetCarAppInfoTask.BodyJO body,
                             GetCarAppInfoTask.ResJO res) {
                         // Only car_report and car_detect are forwarded, and only when the response
-                        // carries a result and a callback was supplied.
+                        // carries a result. An answer without one does not count as shown, so an
+                        // older answer for the same car can still fill the view.
                         if (res.result != null) {
-                            if (mAppCallback != null) {
-                                mAppCallback.setView(res.result.car_report, res.result.car_detect);
-                            }
+                            showCarInfo(carId, requestNumber, res.result.car_report,
+                                    res.result.car_detect);
                         }
                     }
 
@@ -110,9 +122,11 @@
                     public void onFailure(GetCarAppInfoTask.QueryParams query,
                             GetCarAppInfoTask.BodyJO body,
                             GetCarAppInfoTask.ResJO res) {
-                        // Failures show a toast, while onError does nothing, so thrown errors
-                        // reach the user silently.
-                        ToastUtils.showFailure(mActivity, res);
+                        // Failures show a toast unless the request has been overtaken, while
+                        // onError does nothing, so thrown errors reach the user silently.
+                        if (mInfoRequests.isWanted(carId, requestNumber)) {
+                            ToastUtils.showFailure(mActivity, res);
+                        }
                     }
 
                     @Override
@@ -122,7 +136,48 @@
     }
 
     /**
-     * Receiver for the report and detection objects taken from a successful response.
+     * Hands an answer to the callback, if one was supplied and the answer is still wanted.
+     */
+    private void showCarInfo(String carId, int requestNumber,
+            GetCarAppInfoTask.Result.CarReport report,
+            GetCarAppInfoTask.Result.CarDetect detect) {
+        if (mAppCallback == null || !mInfoRequests.isWanted(carId, requestNumber)) {
+            return;
+        }
+        mInfoRequests.markShown(requestNumber);
+        mAppCallback.setView(report, detect);
+    }
+
+    /**
+     * Remembers which car was requested last and which answer was shown last. Numbers keep rising
+     * across cars, so they never have to be reset.
+     */
+    private static class InfoRequestTracker {
+
+        private String mRequestedCarId;
+        private int mLastStarted;
+        private int mLastShown;
+
+        int start(String carId) {
+            mRequestedCarId = carId;
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        boolean isWanted(String carId, int requestNumber) {
+            // An older request for the same car stays welcome until a newer answer is shown,
+            // because the newer request may still fail.
+            return carId.equals(mRequestedCarId) && requestNumber > mLastShown;
+        }
+
+        void markShown(int requestNumber) {
+            mLastShown = requestNumber;
+        }
+    }
+
+    /**
+     * Receiver for the report and detection objects taken from a successful response. It is only
+     * called for the car requested last, and never with an older answer than the one before.
      */
     public interface AppStoreCallback {
         void setView(GetCarAppInfoTask.Result.CarReport report,
